When the platform equity page or a user's equity detail fails to load, the user is often told nothing. A network error at most closes the loading dialog, and a reply that cannot be read is only printed to the log, so the screen stays blank without explanation. Either request should always end with its data or a message on screen. A refusal from the server keeps its own wording. A network error, an unreadable reply, a successful reply without data or a refusal without text should show a short general message asking the user to try again later.

The presenter has two requests, 80497 for the equity page and 80503 for the equity detail, and the view learns about each of them only through the callbacks here. Today there are two outcomes the user can see: a successful reply reaches getClientEquityPageSuccess or getEquityDetailSuccess, and a reply that StateCodeUitls.isSuccess turns down reaches showMessage. Everything else ends quietly. The comment in onSuccess says as much: parse or view exceptions are printed and swallowed, leaving the view without any callback.

The network side has the same hole. onError handles 80497 by closing the loading dialog and does nothing more, so the user watches a spinner vanish over an empty page. For 80503 there is no case in onError at all, and since that request never shows a dialog either, a failed detail load looks the same as one that is still running. ClientEquityPageActivity starts the first request and EquityDetailActivity the second, so both screens are affected.

The cause inside onSuccess is that one try block covers three different jobs: parsing the text, judging the result code and handing data to the view. Once the catch is reached, the code cannot tell whether the view has been called. If I simply put a showMessage call into both catch blocks, a view that throws halfway through drawing good data would also tell the user that loading failed, which is false. So the reading of a reply has to be separated from its delivery.

I therefore put the reading into one private generic method, readData, which takes the response and the bean class. It returns the bean, or it shows a message and returns null. The two cases in onSuccess then differ only in the class they ask for and the view method they call. The present blocks for 80497 and 80503 are the same apart from those two things, and I do not want to maintain the new failure rules twice.

The return value needs a clear contract. A null from readData means that the user has already been told, so the caller only checks for it and stops. That also settles the successful reply whose data is missing. At present the null goes straight into the view method, where it is probably dereferenced and the exception then disappears in the catch. With the new rule it counts as a failed load and shows the general text. This is a visible change for a view that accepts null, and it is worth checking that neither activity relies on it.

Take a reply for 80497 whose body is an HTML error page, say "<html>Bad Gateway</html>". Under the present lines gsonToResultBean most likely throws, the stack trace is printed, and neither getClientEquityPageSuccess nor showMessage is called. Under the new lines the exception is still printed inside readData, data stays null and message stays null, so showMessage receives 加载失败，请稍后重试. An empty body that parses to a null result takes the same route, because calling getCode on it throws inside the same try.

Now take a reply for 80503 that isSuccess rejects, with the message "权益已失效". Today showMessage receives exactly that text, and it still does afterwards, because readData keeps the server's message and prefers it over the general one. If the same rejection arrives with an empty message, today showMessage receives the empty string and the user probably sees a blank notice. After the change TextUtils.isEmpty catches it and the general text appears instead.

For onError I considered showing the error argument, since it is already at hand. I decide against it: it comes from the network layer, is probably an exception text, and may be null or in a language the user does not read. The general message says what the user can act on. For 80497 I keep closeLoadingDialog first and show the message after it, so the message does not compete with the dialog. For 80503 the message stands alone, as there is no dialog to close.

I leave the dialog behaviour as it is. The comment in onBefore states that only 80497 shows the dialog and that 80503 runs without one, which reads as deliberate, and a failure message does not need a spinner before it. Both codes now matter in onError as well as in onSuccess, though, so I give them names, REQUEST_EQUITY_PAGE and REQUEST_EQUITY_DETAIL, and use these in every switch. The values stay 80497 and 80503, since they have to match what NetWorkRequestApi passes back.

Exceptions from the view keep their current treatment. The delivery in onSuccess stays inside a try that prints and swallows, so a view that fails while drawing does not start crashing the app because of this work, and it does not trigger the load failure message either. The showMessage call in readData is covered by that same outer try, just as the present one is covered by its own. The new calls in onError are not wrapped, which matches the closeLoadingDialog call already standing there unguarded.

The cast needs a word too. Today each case casts getData by hand, and the comments explain why that is safe. In readData I use the class object's own cast, so the type that is parsed and the type that is returned come from the same argument and cannot drift apart. If the data were ever of another type, the ClassCastException would be raised inside the inner try and end in the general message, not in silence.

One thing remains to be checked outside this class: whether the shared network code already shows a notice of its own when a request fails. If it does, the user could see two notices for one network error, and one of them should go. Nothing in onError suggests it, as the method receives the error and ignores it. Unknown request codes still fall through every switch without any effect.

A test with a recording view and hand-fed callbacks can pin this down. For each code it should check that a good reply gives exactly one data callback and no message, that a refusal passes the server's text through unchanged, and that an unreadable body, a success without data, a refusal with an empty message and a call to onError each give one showMessage with the general text. It should also check that a view throwing from its data callback gets no message, and that onError for 80503 leaves the dialog methods untouched.

@@ -3,11 +3,13 @@
  * NetWorkRequestApi, with this object as the reply callback. Replies are keyed by request code.
  * 80497 carries a StarryStarEquityBean and 80503 an EquityDetailBean. Each reply is checked with
  * StateCodeUitls.isSuccess, then passed either to the matching view method or, on failure, to
- * showMessage as text.
+ * showMessage as text. A network error, an unreadable reply or a reply without data also ends in
+ * showMessage, with a general text.
  */
 package com.fenvavex.aboutstar.equity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.equity.bean.EquityDetailBean;
@@ -23,6 +25,12 @@
  *
  */
 public class StarryStarEquityPresenter implements StarryStarContract.Presenter,MyStringCallback {
+    // Request codes that come back with the replies.
+    private static final int REQUEST_EQUITY_PAGE = 80497;
+    private static final int REQUEST_EQUITY_DETAIL = 80503;
+    // Shown when a load fails and the server gives no text of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     private StarryStarContract.View mView;
     private Context mContext;
 
@@ -38,10 +46,10 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // Only 80497 shows the loading dialog, and only it closes the dialog in onError and
-        // onAfter; 80503 runs without one.
+        // Only the equity page shows the loading dialog, and only it closes the dialog in onError
+        // and onAfter; the equity detail runs without one.
         switch (requestCode) {
-            case 80497:
+            case REQUEST_EQUITY_PAGE:
                 mView.showLoadingDialog();
                 break;
         }
@@ -50,49 +58,37 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        switch (requestCode) {
-            case 80497:
-                // Parse or view exceptions are printed and swallowed, leaving the view without any
-                // callback.
-                try {
-                    RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, StarryStarEquityBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(resultBean.getCode(),
-                            resultBean.getMsg());
-                    if (isSuccess) {
-                        // The cast relies on StarryStarEquityBean.class being passed to the parser
-                        // just above.
-                        mView.getClientEquityPageSuccess((StarryStarEquityBean) resultBean.getData());
-                    }else {
-                        mView.showMessage(resultBean.getMsg());
+        // Only exceptions from the view itself end here; they are printed and swallowed.
+        try {
+            switch (requestCode) {
+                case REQUEST_EQUITY_PAGE:
+                    StarryStarEquityBean equityBean = readData(response, StarryStarEquityBean.class);
+                    if (equityBean != null) {
+                        mView.getClientEquityPageSuccess(equityBean);
                     }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 80503:
-                try {
-                    RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, EquityDetailBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(resultBean.getCode(),
-                            resultBean.getMsg());
-                    if (isSuccess) {
-                        // The cast matches the EquityDetailBean.class passed to the parser for
-                        // this code.
-                        mView.getEquityDetailSuccess((EquityDetailBean)resultBean.getData());
-                    }else {
-                        mView.showMessage(resultBean.getMsg());
+                    break;
+                case REQUEST_EQUITY_DETAIL:
+                    EquityDetailBean detailBean = readData(response, EquityDetailBean.class);
+                    if (detailBean != null) {
+                        mView.getEquityDetailSuccess(detailBean);
                     }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(int requestCode, String error) {
+        // The user gets the general text, not the error of the network layer.
         switch (requestCode) {
-            case 80497:
+            case REQUEST_EQUITY_PAGE:
                 mView.closeLoadingDialog();
+                mView.showMessage(MSG_LOAD_FAILED);
+                break;
+            case REQUEST_EQUITY_DETAIL:
+                mView.showMessage(MSG_LOAD_FAILED);
                 break;
         }
     }
@@ -100,7 +96,7 @@
     @Override
     public void onAfter(int requestCode) {
         switch (requestCode) {
-            case 80497:
+            case REQUEST_EQUITY_PAGE:
                 mView.closeLoadingDialog();
                 break;
         }
@@ -118,4 +114,26 @@
         NetWorkRequestApi.getUserEquityDetailInfo(mContext, userId, this);
     }
 
+    // Returns the bean carried by the reply, or null once the view has been given a message.
+    private <T> T readData(String response, Class<T> beanClass) {
+        T data = null;
+        String message = null;
+        try {
+            RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, beanClass);
+            boolean isSuccess = StateCodeUitls.isSuccess(resultBean.getCode(),
+                    resultBean.getMsg());
+            if (isSuccess) {
+                data = beanClass.cast(resultBean.getData());
+            }else {
+                message = resultBean.getMsg();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            mView.showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        }
+        return data;
+    }
+
 }
